The debug report on the time block dialog's Continue button lists six separate true/false values and leaves the reader to combine them. When the button is hidden, nothing in the report says whether no callback was supplied, whether the dialog was in neither gap-create nor active-entry state, or whether both were in place and it stayed hidden anyway. A button shown with no callback at all looks just as ordinary. Each report should also carry one short, searchable value that tells these situations apart. The six existing values, the tag and the message must stay as they are.

The block builds a map of six entries and hands it to `logger.d` with the message "Continue button visibility resolved". Every entry is a boolean: the two state flags, presence of each callback, whether the entry exists, and `continueVisible`, which is true exactly when `continueAction` is non-null. The message claims a resolution, but the report only gives the raw inputs and the final yes or no. Working out why the button is missing means reading five flags against the sixth every time, and there is no single value to filter on.

The useful addition is a label derived from those same inputs. I want it to separate five situations: visible with at least one callback, visible with none, hidden with no callback, hidden with a callback but neither `isGapCreate` nor `isActiveEntry`, and hidden although a callback and at least one of those flags are there. The second and the last are the ones I would look at first, because the flags alone give no obvious explanation for them.

I am deliberately not re-deriving the visibility rule. It would be tempting to pair `isGapCreate` with `onSetAndContinue` and `isActiveEntry` with `onContinueEntry` and report a mismatch, but that pairing is only probable from the names, and the decision itself arrives already made in `continueAction`. A second copy of the rule here could drift from the real one and make the report misleading. So the labels state plain facts about the inputs, and the last one is called `hiddenWithCallbackAndMode` rather than anything that says "bug". For the same reason `isExistingEntry` does not influence the label; its own entry still shows it.

Take a hidden button with both state flags false, `onSetAndContinue` set, `onContinueEntry` null and `isExistingEntry` true. The present lines give false, false, true, false, true and `continueVisible` false, and stop there. The new lines give the same six values followed by `continueOutcome` with `hiddenNoMode`. If instead `isGapCreate` is true and both callbacks are null, again with no action, the report today shows true for the gap flag and false for both callback entries; afterwards it also says `hiddenNoCallback`.

Order matters where two conditions overlap. With no callback and neither flag set, both hidden explanations apply, and I check the callback first: without one there is nothing supplied for the button to run, whatever the state. Visibility is checked before either of them, so a non-null `continueAction` can never produce a hidden label, and the label always agrees with `continueVisible`. The label needs no additional constructor argument, since it comes entirely from captured fields, so constructing the block stays as it is.

The new entry goes last in the map under its own key, so the existing keys keep their values and positions. Its value is text where the others are booleans. `KeyValuePair` probably accepts any value, given that the booleans are boxed explicitly, but that still has to be checked, along with whether any reader of these details assumes booleans only. The labels are fixed constants, so the comment about callbacks never appearing as objects remains true. The header comment describes what the report contains, so it has to mention the label too.

A test should run the block with a recording logger and pin one case per label, including the overlap where no callback and no flag are present, which must give `hiddenNoCallback`. It should also try each callback alone and each state flag alone, since either one is enough for its condition. Finally, it should assert that the six earlier entries, the tag and the message are unchanged, because anyone already filtering on them depends on that.

@@ -2,7 +2,9 @@
  * Suspend block that reports, through logger.d, which inputs decided the Continue button's
  * visibility in the time block dialog. The inputs are the gap-create and active-entry flags,
  * whether each callback exists, whether the entry already exists, and whether a continue action is
- * set. invoke clones the block with the caller's continuation via create and runs invokeSuspend at
+ * set. An outcome label derived from those inputs goes with them, so that a hidden button can be
+ * told apart by cause at a glance.
+ * invoke clones the block with the caller's continuation via create and runs invokeSuspend at
  * once. It returns Unit without suspending.
  */
 package unnamed;
@@ -14,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TimeBlockContinueVisibilityLambda extends FunctionWithArity implements SuspendFunction2 {
+    // Labels reported under continueOutcome. "Mode" means gap-create or active-entry.
+    private static final String OUTCOME_VISIBLE = "visible";
+    private static final String OUTCOME_VISIBLE_WITHOUT_CALLBACK = "visibleWithoutCallback";
+    private static final String OUTCOME_HIDDEN_NO_CALLBACK = "hiddenNoCallback";
+    private static final String OUTCOME_HIDDEN_NO_MODE = "hiddenNoMode";
+    private static final String OUTCOME_HIDDEN_WITH_CALLBACK_AND_MODE = "hiddenWithCallbackAndMode";
+
     public final Logger logger;
     public final boolean isGapCreate;
     public final boolean isActiveEntry;
@@ -31,6 +40,22 @@
         this.onContinueEntry = onContinueEntry;
         this.isExistingEntry = isExistingEntry;
         this.continueAction = continueAction;
+    }
+
+    // Sums the captured inputs up as one label. It states which inputs were present and does not
+    // repeat the rule that chose continueAction. A missing callback is named before a missing mode.
+    private String describeOutcome() {
+        boolean hasCallback = this.onSetAndContinue != null || this.onContinueEntry != null;
+        if (this.continueAction != null) {
+            return hasCallback ? OUTCOME_VISIBLE : OUTCOME_VISIBLE_WITHOUT_CALLBACK;
+        }
+        if (!hasCallback) {
+            return OUTCOME_HIDDEN_NO_CALLBACK;
+        }
+        if (!this.isGapCreate && !this.isActiveEntry) {
+            return OUTCOME_HIDDEN_NO_MODE;
+        }
+        return OUTCOME_HIDDEN_WITH_CALLBACK_AND_MODE;
     }
 
     @Override
@@ -56,7 +81,8 @@
         ComposeUiUtils.throwIfFailed(result);
         // continueVisible is true exactly when continueAction is non-null. Callbacks appear only
         // as presence flags, never as the objects themselves.
-        Map details = MapUtils.mapOf(new KeyValuePair[]{new KeyValuePair("isGapCreate", Boolean.valueOf(this.isGapCreate)), new KeyValuePair("isActiveEntry", Boolean.valueOf(this.isActiveEntry)), new KeyValuePair("hasOnSetAndContinue", Boolean.valueOf(this.onSetAndContinue != null)), new KeyValuePair("hasOnContinueEntry", Boolean.valueOf(this.onContinueEntry != null)), new KeyValuePair("isExistingEntry", Boolean.valueOf(this.isExistingEntry)), new KeyValuePair("continueVisible", Boolean.valueOf(this.continueAction != null))});
+        // continueOutcome is a fixed label that always agrees with continueVisible.
+        Map details = MapUtils.mapOf(new KeyValuePair[]{new KeyValuePair("isGapCreate", Boolean.valueOf(this.isGapCreate)), new KeyValuePair("isActiveEntry", Boolean.valueOf(this.isActiveEntry)), new KeyValuePair("hasOnSetAndContinue", Boolean.valueOf(this.onSetAndContinue != null)), new KeyValuePair("hasOnContinueEntry", Boolean.valueOf(this.onContinueEntry != null)), new KeyValuePair("isExistingEntry", Boolean.valueOf(this.isExistingEntry)), new KeyValuePair("continueVisible", Boolean.valueOf(this.continueAction != null)), new KeyValuePair("continueOutcome", this.describeOutcome())});
         this.logger.d("TimeBlockModalDialog.continueAction", "Continue button visibility resolved", details);
         return Unit.INSTANCE;
     }
